The toolbar begins to fade as soon as the page scrolls, so over a tall banner it is already partly coloured while the banner still fills the top. Screens should be able to have the toolbar hold its start colours until a chosen scroll offset, then blend over the remaining distance and finish at the same total as today. Screens that do not ask for this must look unchanged.

Today the fraction that drives every colour is current divided by total, capped at 1 once current passes total. The blend is therefore tied to offset zero: the first scrolled pixel already moves the colours off their start values. The only thing a screen can tune is total, and raising it makes the fade slower and later to finish without giving it a period of rest. With total at 600, an offset of 200 already gives about 0.33.

A screen could try to shift the range itself by subtracting its own start from both numbers. That goes wrong before the start is reached, because the division has an upper bound but no lower one. With a start of 200 and a total of 600, an offset of 100 would be passed as -100 out of 400 and give -0.25, which is not a meaningful blend position. Each screen would have to clamp for itself, so the resting zone belongs in the widget next to the cap that is already there.

I want this as a property, fadeStartOffset, defaulting to 0, and not as another argument of setScroller. onChange is the last parameter and has a function type, so callers can write it as a trailing lambda; a parameter after it would break that form, and one before it would shift anyone who passes arguments by position. The start is also probably a fixed trait of a screen, set once, while setScroller runs on each scroll step. Setting the property does not repaint by itself, since the colours and view lists arrive only with setScroller, so it takes effect on the next call, and the comment should say so.

With the start at 200 and total at 600, an offset of 200 gives 0 where it gives 0.33 now, 400 gives 0.5 where it gives about 0.67, and 600 still gives 1. With the default of 0 the resting branch is skipped and the formula reduces to current over total, so every existing input, a negative one included, yields what it does now. A negative start has no use and is raised to 0. If the start is at or beyond total, the cap is tested first and everything up to total rests at 0, so the toolbar switches just past total and the division is never reached with a zero or negative range.

While the toolbar rests, the fraction stays at 0, so the existing comparison with perPercent skips the repeated calls and onChange does not fire again until the fade begins. The class comment speaks of a fraction of total and of repeated offsets; both need rewording, since the same offset can give a new fraction after the start changes. Tests should pin the fractions passed to onChange at the start, midway and at total, the unchanged results with the default, and a start equal to total.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout whose top child is a spacer as tall as the status bar, with its colours
- * driven by a scroll offset. setScroller turns the offset into a fraction of total. It then blends
- * the background, text colours and image tints between start and end colours through
- * getCurrentColor, and tints images with colorFilter. perPercent holds the last fraction, so calls
- * that repeat the same offset change nothing and do not call onChange.
+ * driven by a scroll offset. setScroller turns the offset into a fraction of the distance from
+ * fadeStartOffset to total. It then blends the background, text colours and image tints between
+ * start and end colours through getCurrentColor, and tints images with colorFilter. perPercent
+ * holds the last fraction, so calls that give the same fraction change nothing and do not call
+ * onChange.
  */
 package com.yc.baselibrary.widget
 
@@ -31,6 +32,19 @@
      * call always paints.
      */
     private var perPercent = -1f
+
+    /**
+     * Scroll offset, in the same unit as setScroller's current and total, up to which the toolbar
+     * keeps its start colours. The blend then runs from here to total. The default of 0 starts it
+     * with the first scrolled pixel, and negative values count as 0. If it is not below total, the
+     * toolbar switches straight to the end colours once the offset passes total.
+     *
+     * A new value takes effect on the next setScroller call.
+     */
+    var fadeStartOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var statusBar: View? = null
         private set
@@ -71,7 +85,12 @@
         onChange: ((perPercent: Float) -> Unit)? = null
     ) {
         // Example: current 125 with total 250 gives 0.5, and current 300 is clamped to 1.
-        val per = if (current > total) 1f else current * 1f / total
+        // With fadeStartOffset 50, current 50 still gives 0 and current 150 gives 0.5.
+        val per = when {
+            current > total -> 1f
+            fadeStartOffset > 0 && current <= fadeStartOffset -> 0f
+            else -> (current - fadeStartOffset) * 1f / (total - fadeStartOffset)
+        }
         // Skipping equal fractions also keeps onChange from firing twice for one position.
         if (this.perPercent != per) {
             this.perPercent = per
